Tables built on the metadata column accessor have to know on their own how many leading columns (project, name) come before the metadata fields, and they hardcode that offset. Editing the project column, or the name column with a non-text value, also ends up indexing the metadata set with a negative position. Callers need a reliable mapping between table columns and metadata fields, and such edits should simply be ignored.

The accessor lays out its columns as an optional project column, then the name column, then one column per field of the template. It tracks this in `columnOffset`, which starts at 1 and is bumped to 2 when `showProject` is set. The offset is only a package-private field with no getter, and code building a table repeats it. One table adds 1 to a field index to find its column, and the project-showing table adds 2. If the layout ever changes, both go out of step silently.

There is also a real fault in `setDataValue`. The first branch only handles the name column when the new value is a `String`. Every other column falls through to the metadata branch. That branch subtracts `columnOffset` and checks only that the metadata set is larger than the result. A negative result always passes that check. With `showProject` true, an edit on column 0 asks for metadata at -2, and a non-string value on column 1 asks for -1. Both throw instead of being ignored.

I want two small public methods that own the mapping. `getMetadataIndex(int columnIndex)` returns the position in the area's metadata set, or -1 when the column shows the project or the name or lies beyond the columns. `getColumnIndexOfMetadata(int metadataIndex)` goes the other way and returns -1 for an index outside the template's fields. I prefer this to exposing `columnOffset` as a getter. Callers would still do the arithmetic, and the bounds checks belong next to the column list. `setDataValue` then uses `getMetadataIndex` and only writes when the index is non-negative and inside the metadata set. `getDataValue` already returns early for the leading columns, so it needs no change.

Take `showProject` true and a template with three fields. That gives five columns and an offset of 2. Today `setDataValue(area, 0, "x")` computes index -2, passes the size check, and fails on `get(-2)`. With the new method the index is -1 and nothing is written. Column 3 maps to metadata 1 in both versions. `getColumnIndexOfMetadata(0)` gives 2, which matches the "+2" the project table uses. Without the project column it gives 1, which matches the other table's "+1". `getColumnIndexOfMetadata(3)` gives -1.

One more case changes, and it is deliberate. A column index at or past `columnNames.size()` could previously still write if an area carried more metadata than the template has fields. Now such writes are ignored, because no such column exists in the table. The name-column branch keeps its current condition, so renaming with a `String` works as before. Tests should pin down several things. Edits on the project column, and non-string edits on the name column, should change nothing. Metadata columns should write at `columnIndex - offset`. Both mapping methods should round-trip for every field, with and without the project column.

@@ -92,6 +92,35 @@
 		return columnNames.indexOf(propertyName);
 	}
 
+	/**
+	 * Get the position of the metadata shown in a column.
+	 * @param columnIndex The column index.
+	 * @return The index of the metadata in the metadata set of an area, or -1 if the column
+	 * shows the project or the name instead of metadata, or lies outside the table.
+	 */
+	public int getMetadataIndex(int columnIndex)
+	{
+		if(columnIndex < columnOffset || columnIndex >= columnNames.size())
+		{
+			return -1;
+		}
+		return columnIndex - columnOffset;
+	}
+
+	/**
+	 * Get the column showing a metadata field.
+	 * @param metadataIndex The index of the field in the metadata template.
+	 * @return The column index, or -1 if the template has no such field.
+	 */
+	public int getColumnIndexOfMetadata(int metadataIndex)
+	{
+		if(metadataIndex < 0 || metadataIndex + columnOffset >= columnNames.size())
+		{
+			return -1;
+		}
+		return metadataIndex + columnOffset;
+	}
+
 	@Override
 	public Object getDataValue(Area area, int columnIndex)
 	{
@@ -171,9 +200,13 @@
 		{
 			area.setName(newValue.toString());
 		}
-		else if(area!=null && area.getMetadataset()!=null && area.getMetadataset().size()>columnIndex-columnOffset)
-		{
-			setMetadataValue((Metadata)area.getMetadataset().get(columnIndex-columnOffset), newValue);
+		else if(area!=null && area.getMetadataset()!=null)
+		{
+			int metadataIndex = getMetadataIndex(columnIndex);
+			if(metadataIndex >= 0 && area.getMetadataset().size()>metadataIndex)
+			{
+				setMetadataValue((Metadata)area.getMetadataset().get(metadataIndex), newValue);
+			}
 		}
 	}
 
